Funds that cannot be bought are only half handled in the found fund list. The explanatory tip appears only when the very last fund is unavailable, so a greyed row higher up goes unexplained. An unavailable fund stays marked as selected until its own row is drawn, and its slider can still be dragged. Please treat unavailability as a matter for the whole list. The tip should appear once, under the last row, whenever any fund is unavailable. No unavailable fund should remain selected once the list is being drawn, and its checkbox and slider should not respond.

The present bind code treats an unavailable fund as the business of one row at a time. It asks whether the fund being bound can be bought, and it decides the tip, the selection flag and the row's look from that single answer. That suits the grey colour, which belongs to the row. It does not suit the tip or the selection, because both concern the list as a whole.

The tip shows this most plainly. The visibility code first checks that mPosition is not -1, then that it equals mItems.size() - 1, and only then looks at data.isCanBuy(). For the last row, data is the last fund, so the tip answers only for that fund. Every other row gets View.GONE. An unavailable fund anywhere else produces a grey row and no explanation.

Take three funds where only the one at position 1 cannot be bought. Under the present lines, positions 0 and 1 are not last and hide the tip. Position 2 is last, but its fund can be bought, so it hides the tip too, and the user sees no tip at all. With the new condition, positions 0 and 1 still hide it, while position 2 finds an unavailable fund in mItems and shows it. If the unavailable fund is itself the last one, the tip shows both before and after.

I want to keep the tip under the last row and not move it to each grey row. The existing condition already makes a point of one tip at the end of the list, and repeating the same sentence under several rows would be noisy. The wording lives in the layout, so it still has to be checked that the text reads well when the unavailable fund is further up.

The selection has a quieter problem. The call data.setIsCheckbox(false) runs only while that fund's row is being bound. A fund that arrives flagged as selected but not purchasable keeps its flag until the user scrolls to it. Code that reads the flags before then, which the screen around this list probably does when it works out what to buy, counts a fund that cannot be bought.

As an example, picture ten funds where the one at position 8 is unavailable and flagged, and the screen has bound only positions 0 to 5. Today isCheckbox() on that fund still gives true, because its own bind has not happened. With a pass over mItems at the start of each bind, the flag is already false once position 0 has been bound. Funds that can be bought are skipped by that pass, so their selection is untouched.

I consider running the pass once in the constructor instead. FragFoundGroup builds the adapter with its fundList, but that list may well be filled or refreshed after construction, and a single early pass would miss those funds. Binding is the moment when the contents are known to be current, and it is where the flag is written today. The price is one walk of the list for each bound row. A fund group is probably short and the loop does almost nothing, so I accept that over remembering a state that could go stale.

Position -1 needs care. The present code does not consult mItems at all in that case and simply hides the tip. I keep this exactly: the pass over the list is guarded by the same check, and the tip condition tests for -1 first, so the later parts are not evaluated. Because the pass is skipped there, the row's own data.setIsCheckbox(false) has to stay. It looks redundant for ordinary rows, so it deserves a short comment saying why it remains.

The third gap is in the controls. For an unavailable fund the code makes itemView unclickable and unchecks mCheckBox, but it does nothing to stop mSeekBar. The slider's visibility depends only on data.isShow(), so an unavailable fund with isShow() true displays a slider that still accepts dragging. With a percent of 30, say, the user sees a grey 30% beside a live slider. Disabling it leaves the same progress and the same grey text but takes the interaction away.

I prefer disabling the slider to hiding it. isShow() already decides visibility, and giving visibility a second meaning would make the row's height depend on availability. A disabled slider also still shows the share the fund holds. I do not zero the percent either: what should happen to the share of an unavailable fund is a separate decision about the data, and the present code deliberately shows the value in grey.

The checkbox gets the same treatment. Unchecking it does not prevent a direct tap from ticking it again, unless the layout already makes it unclickable, which I should check. Disabling it settles the matter in either case. The one visible effect is that the box takes the platform's disabled look, which matches the greyed title beside it.

Rows are reused, so every property set for one case has to be set for the other. A holder that draws an unavailable fund and then a purchasable one must get its slider and checkbox back. That is why I gather the clickable state, the two enabled states and the title colour into one method taking a boolean, called from both branches. Forgetting one side of such a pair is the usual way a recycled row ends up stuck. The percent text stays in the branches, because the purchasable case goes through bindPercent, which picks its colour from the value.

The two questions about the list become small static helpers that take the list as a parameter. One reports whether any fund is unavailable and the other clears the flags. I keep them apart because the tip only needs its answer on the last row, and a method that both changes funds and returns a verdict would be easy to misuse. The constructor keeps its parameters, so FragFoundGroup needs no change. The class comment has to follow, since the tip rule, the slider and the reach of the flag clearing are all described there.

A test should pin down the tip for an unavailable fund in first, middle and last position, and for a list in which everything can be bought, where it must stay hidden. It should bind only position 0 of a list with a flagged unavailable fund further down and check that its flag is cleared while flagged purchasable funds keep theirs. It should also bind one holder to an unavailable fund and then to a purchasable one, checking that the row, checkbox and slider respond again. A last case binds at position -1 and expects a hidden tip with the other funds' flags left alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FundInfo rows, each with a checkbox, title, percent text, optional SeekBar and
- * a tip shown under the last row. MViewHolder binds its views once in initView and hands itself to
- * FoundFundSeekBarListener and FoundFundItemClickListener. bindData then redraws the row from the
- * FundInfo on every bind. Rows whose fund cannot be bought are greyed, made unclickable and forced
- * unchecked. That last step also writes the unchecked state back into the FundInfo.
+ * a tip shown under the last row while any fund in the list cannot be bought. MViewHolder binds its
+ * views once in initView and hands itself to FoundFundSeekBarListener and
+ * FoundFundItemClickListener. bindData then redraws the row from the FundInfo on every bind. Rows
+ * whose fund cannot be bought are greyed, forced unchecked and no longer react to touch, which
+ * includes their checkbox and SeekBar. Each bind also writes the unchecked state back into every
+ * such FundInfo in the list, so funds whose rows have not been drawn yet are not left selected.
  */
 package com.evlavo.fund.group;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Tells whether at least one fund in the list cannot be bought, wherever its row is.
+     */
+    private static boolean hasUnavailable(List<FundInfo> funds) {
+        for (FundInfo fund : funds) {
+            if (!fund.isCanBuy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every fund that cannot be bought out of the selection. This works on the list and not
+     * on the rows, so it also reaches funds that have not been scrolled into view.
+     */
+    private static void deselectUnavailable(List<FundInfo> funds) {
+        for (FundInfo fund : funds) {
+            if (!fund.isCanBuy()) {
+                fund.setIsCheckbox(false);
+            }
+        }
+    }
+
+    /**
      * Zero uses the normal title color and any nonzero value the highlight color. For example, 0
      * shows "0%" plainly and 25 shows "25%" highlighted.
      */
@@ -82,6 +108,26 @@
 
         int mInitialValue = 0;
 
+        /**
+         * The tip speaks for the whole list but is shown only once, under the last row.
+         */
+        private boolean isTipRow() {
+            return mPosition != -1
+                    && mPosition == mItems.size() - 1
+                    && hasUnavailable(mItems);
+        }
+
+        /**
+         * Switches everything in the row that reacts to touch, together with the title color. Rows
+         * are reused, so each value is set in both cases.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            mCheckBox.setEnabled(enabled);
+            mSeekBar.setEnabled(enabled);
+            mTvTitle.setTextColor(enabled ? COLOR_TITLE_ENABLED : COLOR_TITLE_DISABLED);
+        }
+
         @Override
         protected void initView(View parentView, int posInList) {
             // Binding must come first, because the next two lines attach listeners to mSeekBar and
@@ -97,40 +143,33 @@
 
         @Override
         protected void bindData(FundInfo data, boolean isCurrent) {
-            // 仅当最后一项不可购买时显示提示
+            // The list is not consulted at position -1, neither here nor for the tip.
             if (mPosition != -1) {
-                if (mPosition == mItems.size() - 1) {
-                    if (!data.isCanBuy())
-                        mTvNotFound.setVisibility(View.VISIBLE);
-                    else
-                        mTvNotFound.setVisibility(View.GONE);
-                } else {
-                    mTvNotFound.setVisibility(View.GONE);
-                }
-            } else {
-                mTvNotFound.setVisibility(View.GONE);
+                deselectUnavailable(mItems);
             }
+            // 只要列表中有不可购买的基金，就在最后一项下显示提示
+            mTvNotFound.setVisibility(isTipRow() ? View.VISIBLE : View.GONE);
             mTvTitle.setText(data.getJjjc());
 
             // For a fund that cannot be bought, both the checkbox and the FundInfo flag are
             // cleared, so the model no longer counts the row as selected.
             if (!data.isCanBuy()) {
-                itemView.setClickable(false);
+                setRowEnabled(false);
                 mCheckBox.setChecked(false);
+                // Needed besides the pass over the list, which is skipped at position -1.
                 data.setIsCheckbox(false);
-                mTvTitle.setTextColor(COLOR_TITLE_DISABLED);
                 // The percent text shows this fund's value in grey.
                 mTvPercent.setTextColor(COLOR_TITLE_DISABLED);
                 // This bypasses bindPercent, so the grey color holds even for a nonzero percent.
                 mTvPercent.setText(data.getPercent() + "%");
             } else {
-                itemView.setClickable(true);
+                setRowEnabled(true);
                 mCheckBox.setChecked(data.isCheckbox());
-                mTvTitle.setTextColor(COLOR_TITLE_ENABLED);
                 bindPercent(mTvPercent,data.getPercent());
             }
-            // The progress is set even when the SeekBar is hidden, so it is already correct if
-            // isShow later turns true.
+            // Visibility follows isShow alone. For a fund that cannot be bought the SeekBar is
+            // disabled by setRowEnabled but still shows the fund's percent. The progress is set
+            // even when the SeekBar is hidden, so it is already correct if isShow later turns true.
             mSeekBar.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
             mSeekBar.setProgress(data.getPercent());
 
